The answer report grid always lists every question. After a long test, finding the wrongly answered ones means scanning the whole grid for the wrong-answer background. The report should be able to switch to showing only the cells the grid would mark as wrong, and back to showing everything.

In the filtered view, each cell must keep its original question number so it can be matched with the full report. Subjective questions with a reply must not count as wrong, because the grid does not show them as wrong. The default stays as it is today: every question, numbered from 1.

The adapter maps grid positions straight onto the `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getItemId` returns `position`. `getView` reads `data.get(position)` for the answer, the correct option, the question type and the reply text. It sets the label to `position + 1`. Position and list index are always the same, so the adapter cannot show a subset of questions without also changing the numbers on them.

To support a wrong-only view, I need to separate the grid position from the index in `data`. I will keep a list of the data indexes that qualify, plus a boolean saying whether the filter is on. A single mapping method turns a position into a data index: the position itself when the filter is off, otherwise the entry in that list. `getCount`, `getItem`, `getItemId` and `getView` all go through it. The label becomes `dataIndex + 1`, so a filtered cell still carries its real question number.

An alternative would be to have the caller build a filtered copy of its list and create a second adapter. That would throw away the numbering, because the label comes from the position, and it would duplicate the correct/wrong rule in the activity. Keeping the filter inside the adapter keeps the rule next to the code that draws the backgrounds. It also leaves the existing constructor, which the report activity calls with its `listAnswerModel`, working exactly as before.

"Wrong" has to mean exactly what the cell shows. In `getView`, a non-empty `myOption` that fails `StringUtil.isEqualAnswer` against `correctOption` gets `error_option_bg`. The subjective check then runs afterwards and replaces that with `subjective_option_bg` when `AppConst.isSubjectiveQuestionType` holds and `replyContent` is not empty. An empty `myOption` gets neither correct nor wrong. I will put this rule in a private predicate: empty answer means not wrong, matching answer means not wrong, subjective with reply text means not wrong, anything else is wrong. The order of the checks matters. `replyContent.equals("")` is only evaluated for subjective types, just as in `getView`, so the predicate reads no field that `getView` does not already read for a model shown in the grid.

The position-keyed view cache needs attention. `map` stores one inflated view per position and ignores `convertView`. If I kept it keyed by position, switching the filter would hand position 0's old view, built for question 1, to whatever question now sits at position 0. The cell would show the right background, because `getView` sets the image again when `myOption` is non-empty. But an unanswered cell would keep a stale image from another question, since an empty `myOption` leaves the image alone. Keying the cache by data index avoids that completely: each question keeps its own view whichever mode is active. No cache clearing is needed, and default mode behaves exactly as now because the index equals the position. The comment on `map` currently says it keeps a view per position, so I will reword it to say data index.

The qualifying indexes are rebuilt inside an override of `notifyDataSetChanged`, before calling `super`. Turning the filter on, and any later data change the caller reports the normal way, then recompute the list, and the grid never asks for a position the list does not have. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. When the filter is off, the list is just cleared and not consulted. The override therefore adds only an empty loop-free step in the default mode.

`getItemId` will return the data index instead of the raw position. In default mode that is the same number, so nothing changes for today's caller. With the filter on, a click listener that looks up the clicked question in its own full list gets the right index from the id. I will also make the mapping method public, so the activity can translate a clicked position without going through the id.

A small example: five questions, where indexes 1 and 3 have a non-empty `myOption` that differs from `correctOption`. Indexes 0 and 2 are right and index 4 is unanswered. Today, and in default mode afterwards, the grid shows five cells labelled "1" to "5", and the cells labelled 2 and 4 have the wrong background. With the filter on, `getCount` returns 2. Position 0 maps to data index 1 and shows label "2". Position 1 maps to data index 3 and shows label "4". Both have `error_option_bg`.

Second example: a subjective question at index 2 with `myOption` "A", `correctOption` "B" and a non-empty `replyContent`. In the grid it shows `subjective_option_bg`, not the wrong background, so the predicate excludes it from the filtered list. If its `replyContent` were empty, the cell would show `error_option_bg`, and the predicate would include it.

Edge cases. If nothing is wrong, the filtered count is 0 and the grid is empty, which is the honest result. If the caller changes `data` while the filter is on and never calls `notifyDataSetChanged`, the index list goes stale. That is the normal adapter contract and no worse than today, since today `getCount` would also be out of step with what the grid has drawn. `myOption` is still assumed non-null, as the existing comment already requires, and the predicate relies on that in the same way `getView` does.

The only new import is `java.util.ArrayList`, for the index list. The scratch fields `myOption`, `questionTypeCode` and `replyContent` stay and are still overwritten on every `getView`; they are just read from `data.get(dataIndex)`.

A test should pin down several things. Default mode gives the same count, items, ids and labels as before. With the filter on, the count, the mapping from position to data index and the labels match the five-question example. Subjective questions with a reply are excluded. Unanswered ones are excluded. Switching the filter off and on again returns the same cached view object for a given question.

@@ -18,6 +18,7 @@
 import com.selsavik.nbdei.models.AnswerModel;
 import com.selsavik.nbdei.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +27,8 @@
     private LayoutInflater inflater;
     private List<AnswerModel> data;
     /**
-     * Keeps the inflated view for each position and ignores convertView, so each position keeps
-     * its own view while the adapter lives.
+     * Keeps the inflated view for each item, keyed by its index in data, and ignores convertView,
+     * so each question keeps its own view while the adapter lives, whatever filter is shown.
      */
     private HashMap<Integer, View> map = new HashMap<>();
     /**
@@ -36,6 +37,16 @@
     String myOption = "";
     String questionTypeCode = "";
     String replyContent = "";
+    /**
+     * When true, only the cells that show the wrong-answer background are listed, in their
+     * original order and still labelled with their original question number.
+     */
+    private boolean showWrongOnly = false;
+    /**
+     * Indexes into data of the listed cells while showWrongOnly is set; rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<Integer> wrongIndexes = new ArrayList<>();
 
     public GridVAdaptAnswerReportAct(Context context,List<AnswerModel> data) {
         inflater = LayoutInflater.from(context);
@@ -43,15 +54,19 @@
     }
 
     @Override public int getCount() {
-        return data.size();
+        return showWrongOnly ? wrongIndexes.size() : data.size();
     }
 
     @Override public Object getItem(int position) {
-        return data.get(position);
+        return data.get(getDataIndex(position));
     }
 
+    /**
+     * Returns the index of the item in data, which equals the position unless only wrong
+     * answers are shown.
+     */
     @Override public long getItemId(int position) {
-        return position;
+        return getDataIndex(position);
     }
 
     @Override
@@ -59,7 +74,9 @@
         ViewHolder holder;
         View view;
 
-        if (map.get(position) == null) {
+        int dataIndex = getDataIndex(position);
+
+        if (map.get(dataIndex) == null) {
             view = inflater.inflate(R.layout.act_answer_report_grid_item, null);
 
             holder = new ViewHolder();
@@ -67,19 +84,19 @@
             holder.img_v_grid_item = (ImageView) view.findViewById(R.id.img_v_grid_item);
             holder.text_v_grid_item = (TextView) view.findViewById(R.id.text_v_grid_item);
 
-            map.put(position, view);
+            map.put(dataIndex, view);
             view.setTag(holder);
 
         } else {
-            view = map.get(position);
+            view = map.get(dataIndex);
             holder = (ViewHolder) view.getTag();
         }
 
-        myOption = data.get(position).myOption;
+        myOption = data.get(dataIndex).myOption;
         // An empty myOption leaves the image as the layout inflated it. myOption must not be null,
         // and the report's blank and placeholder cells give it an empty string.
         if(myOption.length() > 0){
-            if (StringUtil.isEqualAnswer(myOption, data.get(position).correctOption)) {
+            if (StringUtil.isEqualAnswer(myOption, data.get(dataIndex).correctOption)) {
                 holder.img_v_grid_item.setImageResource(R.mipmap.correct_option_bg);
             } else {
                 holder.img_v_grid_item.setImageResource(R.mipmap.error_option_bg);
@@ -87,8 +104,8 @@
         }
 
 
-        questionTypeCode = data.get(position).questionTypeCode;
-        replyContent = data.get(position).replyContent;
+        questionTypeCode = data.get(dataIndex).questionTypeCode;
+        replyContent = data.get(dataIndex).replyContent;
         // This check runs after the correct/wrong check, so a subjective question with reply text
         // ends up with the subjective background.
         if(AppConst.isSubjectiveQuestionType(questionTypeCode)){
@@ -97,10 +114,62 @@
             }
         }
 
-        // Shows a 1-based label: position 0 becomes "1".
-        holder.text_v_grid_item.setText(position + 1 + "");
+        // Shows the 1-based question number: data index 0 becomes "1", also when filtered.
+        holder.text_v_grid_item.setText(dataIndex + 1 + "");
 
         return view;
+    }
+
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if (this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Maps a grid position to the index of its AnswerModel in data.
+     */
+    public int getDataIndex(int position) {
+        return showWrongOnly ? wrongIndexes.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        wrongIndexes.clear();
+        if (showWrongOnly) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isShownAsWrong(data.get(i))) {
+                    wrongIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True when getView would leave the cell with the wrong-answer background.
+     */
+    private boolean isShownAsWrong(AnswerModel model) {
+        if (model.myOption.length() == 0) {
+            return false;
+        }
+        if (StringUtil.isEqualAnswer(model.myOption, model.correctOption)) {
+            return false;
+        }
+        if (AppConst.isSubjectiveQuestionType(model.questionTypeCode)
+                && !model.replyContent.equals("")) {
+            return false;
+        }
+        return true;
     }
 
     private class ViewHolder {
